Every video picked through this screen is re-encoded with FFmpeg before it is uploaded, with no way to skip that step. Some callers already get short, small clips, or want the server to receive exactly the file the user chose. For them the re-encode only adds waiting time and a second progress dialog. Please let the caller turn off compression for a video pick, so the chosen file is uploaded as it is. It must never be deleted afterwards, because it is the user's own file. Callers that say nothing should keep today's behaviour.

Today, when the picker returns with `videoRequestCode`, `onActivityResult` takes the first selected `LocalMedia` and resolves a path, preferring `getAndroidQToPath` and falling back to `getPath`. It then always calls `compressVideo(videoPath)`. That method sends 401 to open the compression dialog and runs FFmpeg into a timestamped file under `LocalPathUtil.getVideoPath()`. In `onFinish` it sends 202 and uploads that output file on a pool thread. It deletes the output file and turns the reply into 200 or 300. No code path uploads a video without re-encoding it first. The only inputs the activity reads are the extras in `init`, and none of them covers this choice.

The need is a caller-level switch. The natural place is another intent extra read in `init`, next to `number`, `type`, `pagePath` and `selectType`. It defaults to true, so an intent without it behaves exactly as now. I call it "compressVideo" and read it with `getBooleanExtra`. Callers must use that key, so the task names it and the class header comment mentions it too. The video paths are also reached through `type == 4` as well as `type 0/1` with `selectType == 2`. All of them end in the same `videoRequestCode` case, so one check there covers them all.

The awkward part is that the upload logic for video lives only inside the anonymous `RxFFmpegSubscriber.onFinish`. It is tied to the local `outputPath`. To reuse it from `onActivityResult` I move it into a private method that takes the file path and a flag that says whether to delete the file after the upload. `onFinish` keeps cancelling `mProgressDialog` and then calls the method with the compressed path and true. The uncompressed branch calls it with the picked path and false. The method still sends 202 first and still uploads on `ThreadManager.THREAD_POOL_EXECUTOR` with the handler passed in. It parses the reply exactly as before: only `"success": true` becomes 200 carrying the full JSON, and an empty reply, a false flag or bad JSON becomes 300. The endpoint and message codes do not change, so the server and `setData` see the same traffic.

The delete flag is the one real hazard. The current code calls `deleteFiles(outputPath)` unconditionally, and that is safe only because the output is our own temporary file. If I simply pointed the same code at the picked video, the user's original recording would be removed from the device after every upload. So deletion happens only when the flag is true. I update the comment there to say that the compressed copy is removed so that retries re-encode from the source, and that a file uploaded as picked stays where it is.

I considered a simpler alternative: keep everything inside `compressVideo` and bail out before FFmpeg when compression is off. That would leave a method named "compress" uploading uncompressed files. It would also keep the 401 message, which opens a compression progress dialog that would then never be cancelled. Another option is to decide automatically from the file size. That would guess at what each caller wants, while the request is for the caller to decide.

A few edge cases follow. With compression off, no 401 is sent, so `mProgressDialog` stays null. That is fine, because apart from the 401 handler only the FFmpeg callbacks touch it, and they are never subscribed on this path. Message 405, sent on cancel, only comes from FFmpeg, so it cannot fire either. On an upload failure, 300 shows `failDialog`, whose button calls `initSelect` and reopens the gallery. The retry then goes through the same switch again. The picker's `videoMaxSecond` of 180 still limits duration, so the uncompressed file is bounded in length but not in bitrate. That trade-off belongs to a caller that chooses to skip compression. The method captures its parameters in the runnable. They are never reassigned, so they are effectively final, as `outputPath` and `images` already are in this file.

Here is an example under the present code. A caller starts the activity with `type` 4 and the user picks a 60-second clip. The activity shows the compression dialog, writes something like `<videoPath>/1712345678901.mp4`, uploads that file, deletes it, and on success returns `videoInfo` through `setData`. Under the new code, the same intent with no extra follows the identical path, because the default is true. With "compressVideo" set to false, the 401 dialog and the FFmpeg run are skipped. The upload dialog appears at once via 202, the clip's own path is sent to the video endpoint, and the clip is still on disk afterwards. The reply reaches `setData` as `videoInfo` in the same form.

The existing callers only construct the intent with the activity class. Nothing they pass changes meaning. The request-code constants stay public and unchanged, so the test that compares `gallery.requestCode` against `picRequestCode` and `videoRequestCode` still holds.

A test should pin down three things. Without the extra, a video result still starts compression. With the extra false, the upload is attempted with the picked path and no compression dialog is opened. With the extra false, the picked file still exists after the upload returns, whether the upload succeeded or failed. It is also worth asserting that the compressed temporary file is still deleted on the default path.

Besides the new field, the `init` read, the extracted method and the branch in the video case, I correct the comments that the change would make false. These are the header line that says video is always re-encoded, the `init` note that lists the extras with defaults, and the remark that the first video is always compressed.

@@ -3,8 +3,9 @@
  * PictureSelector gallery for images, video or audio, chosen by the extras the activity was
  * started with, uploads the picks on a pool thread and hands the server reply back to the caller.
  * onCreate reads the extras in init, builds the picker styles, then initSelect opens the gallery,
- * and onActivityResult takes the chosen media. Images are uploaded one by one, video is first
- * re-encoded with FFmpeg, and audio is uploaded as is. Worker code mostly reports to the UI
+ * and onActivityResult takes the chosen media. Images are uploaded one by one, video is by
+ * default first re-encoded with FFmpeg (the "compressVideo" extra can turn that off), and audio
+ * is uploaded as is. Worker code mostly reports to the UI
  * through numbered handler messages; code 200 passes the result to setData, which returns it as a
  * result intent or as a JavaScript call into a web view.
  */
@@ -81,6 +82,12 @@
     public static final int audioRequestCode = 3000;
 
     private int selectType = 1;//选择资源类型 1图片 2视频 3音频
+
+    /**
+     * Read from the "compressVideo" extra, default true. When false, a picked video is uploaded
+     * as chosen, without the FFmpeg re-encode, and the picked file is never deleted.
+     */
+    private boolean isCompressVideo = true;//视频是否压缩后上传 默认压缩
 
     /**
      * Matched as a URL suffix against open web views in setData; when empty or null, the result
@@ -192,7 +199,8 @@
         if (!(Build.VERSION.RELEASE.equals("10"))) {
             isEnablePreviewAudio = true;
         }
-        // Every extra has a default except pagePath: 9 items, type 0 and selectType 1 (images).
+        // Every extra has a default except pagePath: 9 items, type 0, selectType 1 (images) and
+        // compressVideo true.
         intent = getIntent();
         //获取最大可选图片数  默认9张
         number = intent.getIntExtra("number", 9);
@@ -202,6 +210,8 @@
         pagePath = intent.getStringExtra("pagePath");
         //获取选择资源类型 1图片 2视频 3音频
         selectType = intent.getIntExtra("selectType", 1);
+        //获取视频是否压缩后上传 默认压缩
+        isCompressVideo = intent.getBooleanExtra("compressVideo", true);
         // Non-cancelable progress dialog. Message 202 shows it, message 400 appends the upload
         // count to it, and messages 200 and 201 dismiss it.
         dialog = new AlertDialog.Builder(PictureSelectActivity.this)
@@ -434,51 +444,13 @@
                     }
 
 
-                    // Shows the upload dialog, then uploads on a pool thread. Only a reply whose
-                    // "success" field is true becomes code 200; an empty reply, a false flag or
-                    // bad JSON becomes code 300.
+                    // Uploads the compressed copy, which is deleted once the upload call returns.
                     @Override
                     public void onFinish() {
                         if (mProgressDialog != null) {
                             mProgressDialog.cancel();
                         }
-                        Message message = Message.obtain();
-                        message.what = 202;
-                        handler.sendMessage(message);
-                        //视频上传
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passing the handler lets UploadUtils post its own progress
-                                // messages; the image upload passes null instead.
-                                String result = UploadUtils.uploadFile("http://media-api.example:9001/activities/videoUpload", outputPath, new File(outputPath), handler); //视频上传
-                                // The compressed file is deleted right after the upload call
-                                // returns, whether the upload worked or not, so retries re-encode
-                                // from the source video.
-                                deleteFiles(outputPath);
-                                Message msg = Message.obtain();
-                                if (result != null && !result.isEmpty()) {
-                                    JSONObject json = null;
-                                    try {
-                                        json = new JSONObject(result);
-                                        Boolean isSuccess = json.getBoolean("success");
-                                        if (isSuccess != null && isSuccess) {
-                                            msg.what = 200;
-                                            msg.obj = json.toString();
-                                        } else {
-                                            msg.what = 300;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        msg.what = 300;
-                                    }
-                                } else {
-                                    msg.what = 300;
-                                }
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
+                        uploadVideo(outputPath, true);
                     }
 
 
@@ -492,6 +464,57 @@
                     }
 
                 });
+    }
+
+    /**
+     * 上传视频
+     *
+     * @param videoPath         要上传的视频路径
+     * @param deleteAfterUpload 上传后是否删除该文件（仅用于压缩生成的临时文件）
+     */
+    private void uploadVideo(String videoPath, boolean deleteAfterUpload) {
+        // Shows the upload dialog, then uploads on a pool thread. Only a reply whose "success"
+        // field is true becomes code 200; an empty reply, a false flag or bad JSON becomes code
+        // 300.
+        Message message = Message.obtain();
+        message.what = 202;
+        handler.sendMessage(message);
+        //视频上传
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Passing the handler lets UploadUtils post its own progress messages; the image
+                // upload passes null instead.
+                String result = UploadUtils.uploadFile("http://media-api.example:9001/activities/videoUpload", videoPath, new File(videoPath), handler); //视频上传
+                // A compressed copy is deleted right after the upload call returns, whether the
+                // upload worked or not, so retries re-encode from the source video. A video
+                // uploaded as picked is the user's own file and stays.
+                if (deleteAfterUpload) {
+                    deleteFiles(videoPath);
+                }
+                Message msg = Message.obtain();
+                if (result != null && !result.isEmpty()) {
+                    JSONObject json = null;
+                    try {
+                        json = new JSONObject(result);
+                        Boolean isSuccess = json.getBoolean("success");
+                        if (isSuccess != null && isSuccess) {
+                            msg.what = 200;
+                            msg.obj = json.toString();
+                        } else {
+                            msg.what = 300;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        msg.what = 300;
+                    }
+                } else {
+                    msg.what = 300;
+                }
+                handler.sendMessage(msg);
+            }
+        };
+        ThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
     /**
@@ -666,13 +689,18 @@
                 case videoRequestCode:
                     //视频
                     LocalMedia media = images.get(0);
-                    // Only the first picked video is compressed and uploaded; any extra selections
-                    // are ignored.
+                    // Only the first picked video is uploaded, compressed unless the caller
+                    // turned that off; any extra selections are ignored.
                     String videoPath = media.getAndroidQToPath();
                     if (videoPath == null || videoPath.isEmpty()) {
                         videoPath = media.getPath();
                     }
-                    compressVideo(videoPath);
+                    if (isCompressVideo) {
+                        compressVideo(videoPath);
+                    } else {
+                        // The picked file is sent as it is and must not be deleted afterwards.
+                        uploadVideo(videoPath, false);
+                    }
                     break;
                 case audioRequestCode:
                     Runnable runnable3 = new Runnable() {
